When a sign-in fails and the stored login type is Google, the Google button on the welcome screen stops loading while the Google client is still signing out. A user who retries quickly can start a new sign-in that overlaps the unfinished sign-out. The Google button should keep loading until that sign-out has ended, whether it succeeds or fails, and must not be touched once the activity is destroyed. The Facebook button, the error snackbar and every other outcome should behave as they do today.

At the top of invoke, both buttons get hideLoading(null) before the handler looks at the result at all. Only later, in the failure branch, does it compare the stored login type with LoginType.GOOGLE.name and call signOut() on the Google client. That call returns a Task and finishes asynchronously, but its result is dropped. Nothing in the handler therefore knows when the sign-out has ended, and the button is already released before it has even begun.

The consequence is an overlap. Once the button leaves its loading state, the user can probably tap it again at once, and a second sign-in then runs against a client that is still clearing the first account. Depending on timing, the new attempt could pick up the account that is about to be cleared, or the late sign-out could clear the state that the new attempt has just set up. The sign-out is there to give the next attempt a clean start, so the button should be released after it and not before.

To do that, I need to know at the top of invoke whether a sign-out will follow. I compute googleSignOutNeeded there as a failed result combined with the stored login type being Google. The && means that the login type is still read only for failures. The Google button is released immediately when the flag is false, and the failure branch uses the same flag, so the two decisions cannot disagree. The sign-out itself moves into a private function, whose completion listener releases the button.

I choose addOnCompleteListener over addOnSuccessListener because a sign-out can fail, and a success listener would then leave the button loading for good. I also avoid the overload that takes an activity. It removes the listener when the activity stops, so a user who switches away at the wrong moment would return to a button that never recovers. The plain overload still runs on the main thread, but it can fire after the activity is gone, so the listener checks isDestroyed before it touches the button.

I could also hold back the Facebook button or the snackbar, but neither depends on the Google client's state. The user should learn about the failure right away, and Facebook remains a reasonable alternative while Google finishes. The message therefore still appears straight after signOut() is called, with the same SIGN_IN_ERROR type. The options passed to the client stay the same too. The header comment says that both buttons stop loading first, which is no longer always true, so it needs the exception spelled out.

Take a result with isSuccessful false and a stored login type equal to LoginType.GOOGLE.name. At present both buttons stop loading, then signOut() starts, then the snackbar appears, and the Google button is usable throughout the sign-out. With the change, googleSignOutNeeded is true, only the Facebook button stops loading at first, the snackbar appears, and the Google button follows when the task completes. For a successful result, or a failure with any other stored type, the flag is false and both buttons stop loading immediately, as they do now.

A test should hold the sign-out task open and check that the Google button is still loading while the snackbar is already up. It should then complete the task, once successfully and once with an exception, and expect the button to be released both times. A further case should destroy the activity before completion and expect no call on the button. WelcomeActivity passes each observed loginResult to this handler, so a recreated activity may receive the last failure again. Its fresh button is probably not loading then, and since the handler only postpones hideLoading, that case is not covered by this change.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a social sign-in on WelcomeActivity. Both sign-in buttons stop loading
- * first. On success, the returned action decides the next step: nothing, a master-key dialog fed
+ * first, except that the Google button keeps loading until a pending Google sign-out has ended.
+ * On success, the returned action decides the next step: nothing, a master-key dialog fed
  * with the encrypted key, its hash and the family id, or a fresh evaluation of the screen state.
  * On failure it signs out of the Google client when the stored login type is Google, then shows
  * the message as a sign-in error snackbar.
@@ -19,9 +20,14 @@
 class WelcomeSignInHandler(val activity: WelcomeActivity) : Function1<SocialMediaLogin.ActionStatus, Unit> {
 
     override fun invoke(signInStatus: SocialMediaLogin.ActionStatus) {
+        // The stored login type is compared against the enum's name string.
+        val googleSignOutNeeded = !signInStatus.isSuccessful &&
+                activity.parentSessionManager.getLoginType() == LoginType.GOOGLE.name
         with(activity) {
             // Either button may be null, in which case it is skipped.
-            googleSignInButton?.hideLoading(null)
+            if (!googleSignOutNeeded) {
+                googleSignInButton?.hideLoading(null)
+            }
             facebookSignInButton?.hideLoading(null)
         }
         if (signInStatus.isSuccessful) {
@@ -41,13 +47,8 @@
                 }
             }
         } else {
-            // The stored login type is compared against the enum's name string.
-            if (activity.parentSessionManager.getLoginType() == LoginType.GOOGLE.name) {
-                val builderOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(activity.getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build()
-                GoogleSignIn.getClient(activity, builderOptions).signOut()
+            if (googleSignOutNeeded) {
+                signOutOfGoogle()
             }
             SnackbarUtils.show(
                 activity,
@@ -57,4 +58,18 @@
         }
     }
 
+    // Releases the Google button only once the sign-out has ended, so a retry cannot overlap it.
+    private fun signOutOfGoogle() {
+        val builderOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(activity.getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(activity, builderOptions).signOut().addOnCompleteListener {
+            // Called for a failed sign-out too, and possibly after the activity is gone.
+            if (!activity.isDestroyed) {
+                activity.googleSignInButton?.hideLoading(null)
+            }
+        }
+    }
+
 }
